A campaign article keeps its price only as display text, so nothing can tell which of two articles costs less: compared as text, "129.00" comes before "99.00". We want the article to give its price as a number, and campaign articles to be sortable by price, cheapest first or dearest first. Common ways of writing thousands and decimals should be understood. A price that cannot be read should count as unknown and go last in either direction, and equal prices should keep their page order. The price text itself must stay exactly as it is.

The price lives in mPrice, a plain String, and getPrice returns that text. The campaign slide parser hands setPrice a raw string value, so the text is probably whatever the market's campaign content says, currency sign and local punctuation included. That is right for display, but it is the only form in which the article knows its price.

The campaign page holds its articles in an ArrayList, and the obvious wish is to show them by price. With only text available, a screen has to compare strings or write its own parser. String comparison can be wrong as soon as the lengths differ: "129.00" sorts before "99.00" because '1' is less than '9', and a currency sign in front makes no difference to that. The knowledge of how to read this text belongs next to the text, so I put the reading in the article.

I want two public things. getPriceAmount gives the number, or null when there is none to give. byPrice gives a Comparator for either direction. I choose BigDecimal over double because these are money amounts with a written number of decimals, and "19.99" should come back as exactly 19.99. A count of minor units would force me to know how many decimals the currency has, and the article only has the text.

NumberFormat is the standard alternative, but it needs the right Locale, and the article carries none. The device locale is not necessarily the market's locale, and a wrong guess turns "1.299,00" into 1.299. So I read the punctuation by its shape instead. A mark followed by exactly three digits groups thousands. A final '.' or ',' followed by one or two digits starts the decimals. Spaces, no-break spaces and apostrophes can only group.

Taking "1.299,00 kr" as an example, getPrice returns that string today and there is no numeric answer at all. With PRICE_NUMBER, the first group matches "1.299" and the second matches "00"; the whole part is stripped to 1299 and the result is 1299.00. getPrice still returns "1.299,00 kr". For "199,-" the comma has no digit after it, so only 199 is taken.

The pattern has to be strict about what follows the number, otherwise it would quietly return a prefix. "1,29,900" has groups of two digits, which I do not support. Without a check it would match as 1.29, which is far off and looks plausible. The closing lookahead refuses a match when another digit follows, directly or after a '.' or ','. Since the leading part of the pattern cannot skip digits and lookingAt starts at the beginning, the match cannot restart later in the string either. The result is null, and unknown is much better than wrong here.

One ambiguity cannot be settled from the text. Some currencies use three decimals, and "9.900" then reads as 9900. I accept this and say so in the comment on getPriceAmount, because "1.299" as a thousand and more is the far more common meaning. Within one page whose prices are all written with three decimals and with thousands grouped, the order still comes out right, since every amount is scaled alike. In the same way, two bare numbers such as "199 149" read as one grouped number, whereas "19.99 14.99" gives 19.99, because nothing can be grouped after the decimals.

An article with the multi-price flag may carry text with more than one amount. I take the first and leave the flag out of the calculation, because the flag is a bare boolean and nothing around it says which amount would be the better one. I also write the digit class as 0-9 rather than use the shorthand, because regex engines differ on whether the shorthand covers other scripts' digits. Text in other digits therefore yields null everywhere.

For ordering, unknown prices must go last both ways. That rules out one fixed comparator that callers reverse with Collections.reverseOrder, since reversing would bring the unknown ones to the front. So byPrice takes the direction and flips only the comparison of two real amounts. Two unknown prices compare as 0, which keeps the comparator consistent. Amounts are compared with compareTo, so 10 and 10.00 tie, and the stable Collections.sort leaves ties in page order.

I considered reading the number once in setPrice and keeping it in a field. The class is Serializable, and a second stored value would widen what gets serialized and could drift from the text. Reading on demand means the pattern runs for both sides of each comparison, which is fine for the number of articles a campaign page probably holds. New public members can also shift the computed serial version if none is pinned, so I still have to check that serialized articles are not kept across app updates; most likely they only travel between screens.

Existing callers see no difference. setPrice takes the same string and stores it untouched, and setMultiPrice and addBubble keep their behaviour. The price field deserves a short comment saying that it is display text, so that nobody later normalises it in place for the sake of sorting, and the file header should mention the two new abilities.

Tests should pin down the reading first: "129.00", "1.299,00 kr", "1,299.00", "1 299 kr" with both a plain and a no-break space, "1'299.00" and "199,-". Null is expected for a missing price, an empty string, text without digits, and "1,29,900". For ordering, I would sort "129.00", a missing price and "99.00" both ways, and expect 99, 129, unknown and then 129, 99, unknown. One last case should hold two articles with equal amounts, one written "10" and the other "10.00", and check that they stay in their starting order.

@@ -1,22 +1,37 @@
 /*
  * Holds one campaign article: its product and article codes, description, image url and type,
  * price text, a multi-price flag and a list of bubbles. The class implements Serializable, and
- * convertToProduct builds a Product from it.
+ * convertToProduct builds a Product from it. getPriceAmount reads the price text as a number,
+ * and byPrice orders articles by that number.
  */
 package com.hm.features.inspiration.campaigns;
 
 import com.hm.features.store.products.Product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampaignArticle implements Serializable {
+	
+	/**
+	 * Finds the first number in a price text. Group 1 is the whole part, with any marks between
+	 * groups of three digits; group 2 is the one or two decimals, if there are any. A number
+	 * that runs on in some other form is not matched at all, rather than cut short.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile(
+			"[^0-9]*([0-9]{1,3}(?:[ .,'\\u00a0\\u202f][0-9]{3})+|[0-9]+)"
+			+ "(?:[.,]([0-9]{1,2}))?(?![.,]?[0-9])");
 	
 	private String mProductCode;
 	private String mArticleCode;
 	private String mDescription;
 	private String mImageUrl;
 	private String mImageType;
+	/** Display text, kept exactly as it was set. See getPriceAmount for the number in it. */
 	private String mPrice;
 	private boolean mMultiPrice;
 
@@ -80,12 +95,59 @@
 		return mPrice;
 	}
 	
+	/**
+	 * Reads the price text as a number, whatever currency sign or words surround it. If the text
+	 * holds several prices, the first one is used. A mark followed by exactly three digits is
+	 * taken to group thousands, so "9.900" gives 9900.
+	 * 
+	 * @return the amount, or null if there is no price text or no readable number in it
+	 */
+	public BigDecimal getPriceAmount() {
+		if (mPrice == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(mPrice);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String whole = matcher.group(1).replaceAll("[^0-9]", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+	}
+	
 	public void setMultiPrice(boolean multiprice) {
 		mMultiPrice = multiprice;
 	}
 	
 	public boolean getMultiprice() {
 		return mMultiPrice;
+	}
+
+	/**
+	 * Orders articles by getPriceAmount. Articles without a readable price come last in both
+	 * directions, and equal amounts compare as equal, so a stable sort keeps their order.
+	 * 
+	 * @param lowestFirst true for rising prices, false for falling prices
+	 */
+	public static Comparator<CampaignArticle> byPrice(final boolean lowestFirst) {
+		return new Comparator<CampaignArticle>() {
+			@Override
+			public int compare(CampaignArticle first, CampaignArticle second) {
+				BigDecimal firstAmount = first.getPriceAmount();
+				BigDecimal secondAmount = second.getPriceAmount();
+				if (firstAmount == null && secondAmount == null) {
+					return 0;
+				}
+				if (firstAmount == null) {
+					return 1;
+				}
+				if (secondAmount == null) {
+					return -1;
+				}
+				int order = firstAmount.compareTo(secondAmount);
+				return lowestFirst ? order : -order;
+			}
+		};
 	}
 
 	public void addBubble(CampaignArticleBubble bubble) {
